When the morph between two shapes cannot be built, the failure says too little to act on. The messages for duplicate feature progress, an out-of-range cutting point and outlines that do not finish together name the rule but none of the values. An end outline with no cubic at the cutting point is not reported at all, and the search just carries on with an index of -1. Each of these failures should state the progress values and the outline involved, and the uncovered cutting point should fail with its own clear message. Shapes that morph today must give the same result.

The constructor has three places where it gives up by calling a90.k with a fixed sentence, and one where it should give up but does not. The fixed sentences are true but carry no data. Somebody who sees "Cutting point is expected to be between 0 and 1" learns which rule was broken, not what the cutting point was or what it was derived from. Since the shapes are computed input, the numbers are what a developer needs to find the faulty outline.

The silent case matters most. When the search for the cubic around cutPoint runs out of cubics, it sets cutIndex to -1 and breaks out as if it had found something. That -1 is then probably used as an index into endCubics, so the failure would show up as an out-of-range list access with nothing about progress in it. I want the failure raised where the search ends, because that is where cutPoint and the whole list are at hand and the cause is known.

I considered falling back to the nearest cubic instead of failing. That would make the constructor accept outlines whose progress has a hole, and the pieces cut from them would no longer cover the same stretch on both sides. A hole means the measuring went wrong, so reporting it fits the checks already here. Once the search itself fails, the -1 sentinel has no purpose, and the comment that describes it has to change too. The one visible difference is the kind of exception for that case: it becomes whatever a90.k raises. I take that to be the same kind as for the other checks, but its definition should be checked before a test names a type.

For the hole, printing the first start and the last end would be useless, because an outline can run from 0 to 1 and still miss a stretch in the middle. I therefore look for the highest d below cutPoint and the lowest c above it, starting from 0 and 1. Take two end cubics covering 0.0 to 0.4 and 0.6 to 1.0, with cutPoint 0.5. Today neither range contains 0.5, so cutIndex ends as -1 and the loop breaks. With the new lines the message says that no end cubic contains the cutting point 0.5 and that the 2 end cubics leave the progress from 0.4 to 0.6 uncovered. An empty list also works and reads as 0 end cubics leaving 0.0 to 1.0 uncovered.

The duplicate check has everything it needs in hand, because a hit in searchResult is the position of the pair already stored. Suppose start progress 0.25 is already paired with end progress 0.1 and a second candidate arrives with 0.25 and 0.6. At present the text is only that there can't be two features with the same progress. Afterwards it continues with start progress 0.25, the existing match 0.1 and the rejected 0.6, which points straight at the two corners.

For the range check I add cutPoint itself and the matched pairs it is looked up from. The condition is written with negations, so a NaN also lands there, and printing the value is the only way to tell that apart from a plain overshoot such as 1.2. The condition itself stays as it is.

The last check fires when one outline still has a cubic after the other is used up. Only one side can be left over, so a single flag picks the cubic, its position and the size of its list. For the end outline, c and d are measured from the cutting point once it has been rotated, so the message gives cutPoint as well; without it the range could be read against the wrong origin.

I keep each existing sentence as the beginning of its longer text, so anything matching on that beginning still matches. A test should pin the hole case with its two bounds, the duplicate case with all three progress values, and one ordinary pair of shapes whose morphPairs come out unchanged. The leftover case is harder to provoke through the public constructor, so I would cover it only if a suitable shape turns up.

@@ -141,7 +141,10 @@
                     // A hit means the same start progress is already present, which is reported
                     // through a90.k.
                     if (searchResult >= 0) {
-                        a90.k("There can't be two features with the same progress");
+                        Pair existing = (Pair) sortedPairs.get(searchResult);
+                        a90.k("There can't be two features with the same progress: start progress " + startProgress
+                                + " is already matched to end progress " + existing.getSecond()
+                                + " and cannot also be matched to " + endProgress);
                         throw null;
                     }
                     int insertionIndex = -searchResult - 1;
@@ -188,7 +191,8 @@
         float cutPoint = gj3.T(sourceValues, targetValues, 0.0F);
         ArrayList endCubics = endMeasured.p;
         if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
-            a90.k("Cutting point is expected to be between 0 and 1");
+            a90.k("Cutting point is expected to be between 0 and 1, but it is " + cutPoint
+                    + " for the matched progress pairs " + Arrays.toString(mappingArray));
             throw null;
         }
         // Below 0.0001 the end outline is used as it is, but cutPoint still offsets the lookups in
@@ -197,12 +201,24 @@
             // Rotate the end polygon so that it starts at the cutting point
             Iterator cubicIterator = endCubics.iterator();
             int cutIndex = 0;
-            // cutIndex becomes the first end cubic whose c to d range contains cutPoint, or -1 if
-            // none does.
+            // cutIndex becomes the first end cubic whose c to d range contains cutPoint. If none
+            // does, the stretch around cutPoint that the end cubics miss is reported through a90.k.
             while (true) {
                 if (!cubicIterator.hasNext()) {
-                    cutIndex = -1;
-                    break;
+                    float gapStart = 0.0F;
+                    float gapEnd = 1.0F;
+                    for (int i = 0; i < endCubics.size(); i++) {
+                        uo6 missed = (uo6) endCubics.get(i);
+                        if (missed.d < cutPoint) {
+                            gapStart = Math.max(gapStart, missed.d);
+                        }
+                        if (missed.c > cutPoint) {
+                            gapEnd = Math.min(gapEnd, missed.c);
+                        }
+                    }
+                    a90.k("No end cubic contains the cutting point " + cutPoint + ": the " + endCubics.size()
+                            + " end cubics leave the progress from " + gapStart + " to " + gapEnd + " uncovered");
+                    throw null;
                 }
                 uo6 cubic = (uo6) cubicIterator.next();
                 float cubicStart = cubic.c;
@@ -301,7 +317,16 @@
         // A cubic left over on either side means the two outlines did not finish together, which
         // is reported through a90.k.
         if (startCubic != null || endCubic != null) {
-            a90.k("Expected both Polygon's Cubic to be fully matched");
+            // The walk stops as soon as one side runs out, so only one side can be left here. On the
+            // end side c and d are relative to cutPoint, which is therefore reported as well.
+            boolean startLeft = startCubic != null;
+            uo6 leftover = startLeft ? startCubic : endCubic;
+            int leftoverPosition = startLeft ? startIndex : endIndex;
+            int leftoverCount = startLeft ? startMeasured.p.size() : endMeasured.p.size();
+            a90.k("Expected both Polygon's Cubic to be fully matched, but after " + matchedPairs.size()
+                    + " pairs the " + (startLeft ? "start" : "end") + " outline still has cubic " + leftoverPosition
+                    + " of " + leftoverCount + " left, from progress " + leftover.c + " to " + leftover.d
+                    + " (cutting point " + cutPoint + ")");
             throw null;
         }
         this.morphPairs = matchedPairs;
